Simplify how a BLE tool device works out its name, type and icon in setDeviceName. The method nests one branch inside another, and the rule "keep the whole name and leave the type empty" is written out twice, once for unrecognized names and once for recognized names that do not split. Anyone changing that rule has to find and alter both copies. We want that fallback and the icon choice each stated in a single place, with the comments still accurate. Every name must give exactly the same name, type and icon as today, and the public methods must stay unchanged.

setDeviceName takes the full advertised name and fills three fields from it: the name, the type and the icon. It asks DeviceType.fromValue what the name is and then branches on whether the answer is UNKNOWN. Inside the recognized branch it splits on the type's separator and branches again on whether more than one part came back. That gives three endings, and each one writes the name and the type for itself.

Two of those three endings are the same. When a recognized name does not split, the code stores the whole name and an empty type. When the name is not recognized at all, the code stores the whole name and an empty type again. The only real difference between these two cases is the icon, and that difference is hard to see because the icon calls sit in different branches: one follows the inner if/else, the other closes the outer else. The cause is that one nested conditional answers two separate questions, namely how the text divides and which icon applies.

I want to separate those questions. The icon depends only on the DeviceType, so a small private static iconFor can answer it with a single conditional. The division of the text depends on the type and the full name, so splitTypeAndName can answer that and hand back the type at index 0 and the name at index 1. setDeviceName then becomes a straight sequence: look up the type, split, store the name, set the type, set the icon. The fallback pair is built once, as the last statement of the splitting helper, and both the unrecognized and the unsplittable case fall through to it.

A lighter option is to keep everything in setDeviceName and assign the fallback values first, overwriting them when the split succeeds. That removes the repeated lines, but it calls setDeviceType twice for a normal name, and the icon decision stays tangled with the split. Another option is a small class to carry the type and the name. For two strings used by one caller that seems more machinery than it is worth, and the array from split already has the type first and the name second, so it can be returned directly.

Take a recognized type whose separator is an underscore, purely as an illustration, and the name "AB_1234". Today the split gives "AB" and "1234", the length is 2, so the name becomes "1234", the type "AB", and the icon comes from getIconID. With the helpers the same two-element array comes back, index 1 goes to the name, index 0 to the type, and iconFor returns the same getIconID value because the type is not UNKNOWN.

Now take "Speaker" and assume DeviceType does not recognize it. Today the outer else stores "Speaker" with an empty type and R.mipmap.help_black. Under the new code the splitting helper skips its if and returns the fallback pair, so the name is still "Speaker", and iconFor returns the same help_black resource. The stored values match in both examples, field for field.

The edge cases sit around the length check. With the same underscore, "AB_" splits into just "AB", because String.split drops trailing empty strings, so the length is 1 and the whole "AB_" is kept. A name made only of the separator gives an empty array and takes the same path. A name such as "AB_1234_X" gives three parts and the third is ignored, since only the first two are ever read. Keeping the test as greater than 1 preserves all of this, and it also guarantees that index 1 exists whenever the split array is returned.

The device manager passes in bluetoothDevice.getName(), and the platform allows that to be null. If DeviceType.fromValue answers UNKNOWN for null, which still has to be checked, the null name passes through untouched both now and afterwards, because the fallback pair simply carries whatever it was given. I add no guard, since this work is not meant to change results. The order of the setter calls also stays as it is, type before icon, so anything that overrides those setters sees the same sequence.

The comments need to move with the logic. The detail about the separator acting as a regular expression and further parts being dropped belongs on the splitting helper, while setDeviceName keeps the warning that it overwrites the type and icon. I also word the fallback as a name that does not split into two parts, because the "AB_" case shows that "without the separator" is slightly too narrow. The file's opening description gains a mention of where the values are worked out.

A test should pin down all three fields for four kinds of name: recognized and split, recognized but giving one part, recognized with extra parts, and unrecognized. It should check the icon in the one-part case in particular, since that case shares its text fallback with unrecognized names but must keep the icon of its own type. It is also worth asserting that setting the type or icon after the name still wins, as the comment promises.

@@ -2,8 +2,8 @@
  * Holds one BLE module's state: name, type and icon derived from its name, module id and version
  * filled in by the connection manager's reads, signal strength, connection flags and the usable
  * MTU payload. Most members are plain accessors; setDeviceName is the only one that derives
- * several fields at once, and the BaseDevice overrides report no upgrade controller, product id 0
- * and no chart support.
+ * several fields at once, from the values that splitTypeAndName and iconFor work out, and the
+ * BaseDevice overrides report no upgrade controller, product id 0 and no chart support.
  */
 package com.honeywell.his.ha.dc.app.bletool;
 
@@ -75,6 +75,13 @@
         return mRSSI;
     }
 
+    /**
+     * The icon of a recognized type, or the default icon resource for DeviceType.UNKNOWN.
+     */
+    private static int iconFor(DeviceType fullType) {
+        return fullType == DeviceType.UNKNOWN ? R.mipmap.help_black : fullType.getIconID();
+    }
+
     public boolean isBleTool() {
         return isBleTool;
     }
@@ -113,30 +120,16 @@
     }
 
     /**
-     * Splits the name only when DeviceType recognizes it: the text before the type's separator
-     * becomes the device type and the text after it the name, with any further parts dropped;
-     * String.split treats the separator as a regular expression. A known name without the
-     * separator keeps the whole name with an empty type, and an unknown name also gets the default
-     * icon. This overwrites deviceType and deviceIcon, so set those afterwards to override them.
+     * Sets the name, type and icon together from the full name: splitTypeAndName gives the first
+     * two and iconFor the third. This overwrites deviceType and deviceIcon, so set those
+     * afterwards to override them.
      */
     public void setDeviceName(String deviceName) {
-        DeviceType deivceFullType = DeviceType.fromValue(deviceName);
-        if (deivceFullType != DeviceType.UNKNOWN) {
-            String[] nameParts = deviceName.split(deivceFullType.getSeparateString());
-            if (nameParts.length > 1) {
-                this.deviceName = nameParts[1];
-                this.setDeviceType(nameParts[0]);
-            } else {
-                this.deviceName = deviceName;
-                this.setDeviceType("");
-            }
-            this.setDeviceIcon(deivceFullType.getIconID());
-        } else {
-            this.deviceName = deviceName;
-            this.setDeviceType("");
-            // default icon resource
-            this.setDeviceIcon(R.mipmap.help_black);
-        }
+        DeviceType fullType = DeviceType.fromValue(deviceName);
+        String[] typeAndName = splitTypeAndName(fullType, deviceName);
+        this.deviceName = typeAndName[1];
+        this.setDeviceType(typeAndName[0]);
+        this.setDeviceIcon(iconFor(fullType));
     }
 
     public void setDeviceType(String deviceType) {
@@ -153,6 +146,22 @@
 
     public void setmRSSI(short mRSSI) {
         this.mRSSI = mRSSI;
+    }
+
+    /**
+     * Returns the device type at index 0 and the name at index 1; any further parts are to be
+     * ignored. The name is split only when DeviceType recognizes it, and String.split treats the
+     * type's separator as a regular expression. An unknown name, or a known one that does not
+     * split into two parts, is kept whole with an empty type.
+     */
+    private static String[] splitTypeAndName(DeviceType fullType, String fullName) {
+        if (fullType != DeviceType.UNKNOWN) {
+            String[] nameParts = fullName.split(fullType.getSeparateString());
+            if (nameParts.length > 1) {
+                return nameParts;
+            }
+        }
+        return new String[]{"", fullName};
     }
 
     @Override
